The countdown clock in the word matching game looks the same from the first second to the last. A player watching the grid gets no sign that time is nearly up, and the round simply ends at 00:00. I want the clock to clearly warn during the final half minute of a timed game: it should turn red and visibly pulse with each tick. It should return to its normal themed look when a new game starts. Games played with the timer preference off, which never count down, should look exactly as they do now.

Right now updateTimerView computes the remaining time as 300 minus elapsedSeconds. It calls endGame when that reaches 0 and writes the value into remainingTimeView as "mm:ss". The text is all that changes. Its color, size and animation never change, so 04:59 and 00:05 look alike. That matters more here than in most screens. The player's eyes are on the grid while dragging across letters, and the score for a word depends on the minutes left. A round can end in the middle of a word with no warning.

The natural home for the warning is updateTimerView itself. TimerTickTask calls it once a second on the UI thread. startGame also calls it right after zeroing elapsedSeconds. So one helper, called at the end of updateTimerView, can decide the look of the clock on every tick and reset it on every new game. I considered starting a separate repeating animation when the threshold is crossed. That would need its own stop logic in stopTimer, onPause, endGame and startGame. A short pulse restarted per tick instead follows the existing timer. When the timer is stopped, for example while the exit sheet is open, the pulses stop too, because nothing calls updateTimerView.

The helper uses a threshold of 30 seconds and the same red, Color.argb(255, 219, 68, 55), that showWordResult already uses for a failed word. The warning then matches the game's other "bad" signal. When the remaining time is at or below the threshold, the clock gets that color. Otherwise it gets its original colors back. To restore the themed color rather than guessing one, initLayout keeps remainingTimeView.getTextColors() in a ColorStateList field right after the view is looked up. That needs one import. The restore is guarded against the field still being null. updateTimerView should only run after initLayout, because startGame returns early without gameGrid, but the guard costs nothing.

The pulse is a ScaleAnimation from 1.4 down to 1, about the view's center, lasting 400 ms. It fits well inside the one-second tick. Scaling about the center with Animation.RELATIVE_TO_SELF already appears in this activity's other animations. Any running animation on the clock is cleared first. A pulse only starts when the game is not over, so the final tick, which calls endGame and sets gameOver, leaves a static red 00:00 instead of a pulse after the game has ended.

Some examples: at elapsedSeconds 269 the remaining time is 31. Today the clock shows "00:31" in its normal color, and with the new lines it still does. At elapsedSeconds 270 the remaining time is 30. Today the clock shows "00:30" unchanged. With the new lines it shows "00:30" in red with a pulse, and this repeats each second down to 1. At elapsedSeconds 300, endGame runs first and sets gameOver, so "00:00" is red but does not pulse. On the next startGame, elapsedSeconds is 0, the remaining time is 300, and the default colors come back.

The game can also end early, through onGameOverClick or by finding every word in onTouchEvent. In that case a pulse may be in flight. endGame should clear any animation on remainingTimeView next to where it already disables and invalidates the grid, so a finished screen never shows a scaling clock. The red color deliberately stays until the next game, because the game really did end with little time left.

With the timer preference off, startTimer returns without scheduling anything. elapsedSeconds stays 0 and the clock stays at "05:00" in its normal color, so those games look exactly as they do now. Scores, the end-of-game handling at 0, the saved instance state and the high-score logic all stay as they are. Only the look of the clock changes, and no saved data is involved.

A test should set elapsedSeconds to 269 and to 270 and call updateTimerView. It should check that the clock's current text color is the default in the first case and the red in the second. After startGame, the color should be back to the default. After the final tick, gameOver should be true and no animation should be running on the clock.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -153,6 +154,8 @@
         progressView =(TextView)findViewById(R.id.progress);
         wordCountView =(TextView)findViewById(R.id.score_devide_rest);
         remainingTimeView =(TextView)findViewById(R.id.remaining_time);
+        // Kept so the clock gets its themed color back once a new game starts
+        defaultTimeColors = remainingTimeView.getTextColors();
         wordHolder=(FlowLayout)findViewById(R.id.word_holder);
         wordLayoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         new Thread(new Runnable() {
@@ -192,6 +195,8 @@
         }
         gameGrid.setEnabled(false);
         gameGrid.invalidate();
+        // Stops a low-time pulse that may still be running when the game ends early
+        remainingTimeView.clearAnimation();
 		HashMap<String,Object> results=new HashMap<>();
         results.put("grid", gameGrid.getPuzzle().toString());
 		results.put("found", foundWords);
@@ -305,6 +310,11 @@
 
     AlertDialog waitDialog;
 
+	// The remaining time turns red and pulses once a second during the last 30 seconds
+	private static final int LOW_TIME_WARNING_SECONDS = 30;
+	private static final int LOW_TIME_COLOR = Color.argb(255, 219, 68, 55);
+	private ColorStateList defaultTimeColors;
+
 	// A game lasts 300 seconds
 	public void updateTimerView() {
 		int timeRemaining = 300 - elapsedSeconds;
@@ -314,6 +324,26 @@
 		int minutes = (int) ((timeRemaining) / 60);
 		int seconds = timeRemaining % 60;
 		remainingTimeView.setText(String.format("%02d:%02d", minutes, seconds));
+		showLowTimeWarning(timeRemaining);
+	}
+
+	/**
+	 * Red clock at or below the warning threshold, default colors otherwise; the pulse restarts on
+	 * every tick and is skipped once the game is over, so the final 00:00 stays still.
+	 */
+	private void showLowTimeWarning(int timeRemaining) {
+		boolean lowTime = timeRemaining <= LOW_TIME_WARNING_SECONDS;
+		if (lowTime) {
+			remainingTimeView.setTextColor(LOW_TIME_COLOR);
+		} else if (defaultTimeColors != null) {
+			remainingTimeView.setTextColor(defaultTimeColors);
+		}
+		remainingTimeView.clearAnimation();
+		if (lowTime && !gameOver) {
+			ScaleAnimation pulse = new ScaleAnimation(1.4f, 1, 1.4f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pulse.setDuration(400);
+			remainingTimeView.startAnimation(pulse);
+		}
 	}
 
 	/**
